Loading an account by id always returns it, whether or not it has been deactivated. Code that is about to book something against an account, or offer it for selection, then has to inspect the active flag itself after every load, and it is easy to forget. Callers should be able to ask for the account only if it is still active, so that a deactivated account comes back exactly like a missing one. The existing lookup by id alone must keep returning deactivated accounts, as it does today, and produce the same query as before.

Today the query builds a single select of twelve columns from Account, filtered only by `account._id = ` followed by the id. The columns are read back by position in `parseCursor`. `IsActive` is one of those columns, at position 7, and it is turned into a boolean with `BooleanUtils.parseFromInt`. Nothing in the query looks at that flag, so a deactivated account loads just like an active one. The only way to reject it is to check the flag on the loaded object afterwards. Every caller that cares has to repeat that check, and one that forgets will quietly work with an account the user has retired.

The file already has a clear idea of "nothing found". When the cursor is empty, `parseCursor` returns a fresh `Account` with no fields set instead of null. The most natural way to support an active-only lookup is to let a deactivated account fall into that same branch. A caller that asks for an active account then handles "missing" and "deactivated" through one path, which is what it wants anyway.

I put the filter into the SQL. The alternative the code suggests is to parse the row as it does now and blank the result afterwards when the active flag is false. That would still run the correlated sub-select against `AccountBalanceV`, and it would need a second way of producing an empty Account beside the count check. A separate query class is also possible, but it would duplicate the twelve-column list and the positional parsing. The header comment warns that those two must change together, so a second copy of them is a maintenance risk. Appending `and account.IsActive = 1` to the where clause keeps the one select, keeps the column order untouched, and lets the existing `cursor.getCount() == 0` branch do the work.

The comment in `parseCursor` says flags are stored as integers and that `IsDefault` is matched with `= 1` elsewhere. `IsActive` is probably stored the same way, so comparing with 1 fits what the rest of the program does. A row whose `IsActive` is null would not match `= 1` and would count as inactive. That seems right, since `parseFromInt` on such a row probably yields false as well.

For callers, the one-argument constructor stays and now delegates with `activeOnly` set to false. `AccountService` builds the query with just an account id, and it keeps getting the same object with the same SQL. The new two-argument constructor is the only way to turn the option on. Both the `id` and `activeOnly` fields stay private. The appended clause carries a leading space, so it reads as one statement after the concatenated id. I also update the header comment and the empty-result comment in `parseCursor`, because both would otherwise describe only the "no row" case and hide the new way an empty Account can come back.

Take an account with `_id` 5 that has been deactivated. Under the present lines, and under `new AccountByIdQuery(5)` afterwards, the query ends in `where account._id = 5`, the cursor holds one row, and the result has `setActive(false)` applied along with its name, balance and dates. With `new AccountByIdQuery(5, true)` the query ends in `where account._id = 5 and account.IsActive = 1`. The cursor count is 0, and the caller receives an empty Account, just as for an id that does not exist. For an active account with `_id` 7, both forms return the same fully populated Account.

One risk stays as it was. The empty-result comment notes that calling `getBalanceAsLong` on an empty Account throws. Callers that use the active-only form must therefore check for the empty result before reading the balance, exactly as they must already do for a missing id. The new comment says so, so that nobody assumes the filter changes that contract.

A test should pin down three things. The one-argument form must produce exactly the old SQL string. The active-only form must return an empty Account for a deactivated row and a complete one for an active row. The balance and other columns must still be read from the same positions when the filter is on, which confirms the column list was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Loads a single account by primary key with all its columns and its current balance. BuildQuery
  * selects twelve columns in a fixed order and parseCursor reads them back by position, so the two
- * lists must change together.
+ * lists must change together. Optionally the lookup can be limited to active accounts, in which
+ * case a deactivated account is treated the same as a missing one.
  */
 package com.altenex.myfinances.businesslogic.account.query;
 
@@ -15,10 +16,21 @@
 public class AccountByIdQuery extends BaseQuery<Account>
 {
     private long id;
+    private boolean activeOnly;
 
     public AccountByIdQuery(long id)
     {
+        this(id, false);
+    }
+
+    /*
+     * When activeOnly is true, an account whose IsActive flag is not 1 is not selected, so
+     * parseCursor returns an empty Account for it exactly as for an id that does not exist.
+     */
+    public AccountByIdQuery(long id, boolean activeOnly)
+    {
         this.id = id;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -42,6 +54,10 @@
                 "from Account account " +
                 "where account._id = " + this.id;
 
+        // Flags are stored as integers, so an active account has IsActive = 1.
+        if (this.activeOnly)
+            query += " and account.IsActive = 1";
+
         return query;
     }
 
@@ -50,8 +66,9 @@
     {
         Account result = new Account();
 
-        // When no row matches, an empty Account is returned instead of null. Its balance and other
-        // fields are never set, so getBalanceAsLong on it would throw.
+        // When no row matches, an empty Account is returned instead of null. With activeOnly set
+        // this also covers a deactivated account. Its balance and other fields are never set, so
+        // getBalanceAsLong on it would throw.
         if (cursor.getCount() == 0)
             return result;
 
